Removing organizational-unit definitions works on one name per call. A caller that wants several gone must call once for each, which repeats the session check and the cache refresh every time. If a later name does not exist, the earlier definitions are already deleted in the transaction.

Let callers remove several definitions in one call, all or nothing. An unknown name must give status 115, delete nothing and tell the caller which name it was. A definition named twice is removed once, and an empty list succeeds without doing anything. Removal by a single name must behave as it does today.

Today the procedure takes one name. It looks up the definition through cursor 0, sets status 115 and returns if the lookup reports 101, and otherwise runs cursors 1 to 4 with the id it found. After that it clears and reloads the organizational-unit caches. For one definition this is a sound unit of work. The trouble starts when a caller has a list.

With a list, the only option is a loop around the public method. Each pass sets up the data store provider again, repeats the session check when a handle is given, and goes through the cache refresh. The refresh is the part I most want to avoid repeating: the comment beside it says that clearing reloads the shared caches from what is committed and that the loaders then put in what this transaction changed. Only the state after the last deletion matters, so every earlier refresh is wasted.

The partial result is worse than the cost. Take the names "Sales", "Ops" and "Old", where "Sales" has id 7 and "Ops" does not exist. Under the present lines the first call deletes definition 7 and returns status 0, and the second returns 115. By then the deletions for 7 have run, and the caches have been refreshed as if 7 were gone. The caller has to decide whether to roll back, and a rollback would probably leave the refreshed caches out of step with the database.

So the lookup has to be separated from the deletion. I resolve every name to an id first, and only when all of them are known do I run the four delete cursors for each id. With the same three names, the new lines put 7 in the set, get 101 for "Ops", set status 115, hand back "Ops" as the missing name and return. Cursors 1 to 4 never run and the caches are not touched, so there is nothing to undo.

A loop inside the class that simply repeats the present sequence per name would be shorter, but it would keep the partial deletion. Rolling back inside the procedure is no better: the comment on the caches says that the API commits, so the transaction belongs to the caller and may hold other work. Looking everything up first gives all or nothing within this call without touching transaction control. It does not protect against a definition that another session removes between the lookup and the delete, but the single-name path has that same gap today.

Status 115 alone is not enough once there are several names, because the caller cannot tell which one failed. I return the name through a one-element array, the same way the status already comes back, and keep the status as the last parameter. The name is returned exactly as it was passed, not trimmed, so the caller can match it against its own list. It is set to an empty string at the start, so success and a failed session check both leave it empty. Only the first unknown name is reported, because the lookup stops there.

Repeated names need some care. Since nothing is deleted during the lookup, the same name given twice is found twice. I collect ids rather than names in a set: "Sales" and "Sales " both trim to the same lookup value and both give 7, so the set holds one entry and the delete cursors run once for it. Comparing the raw strings would miss that pair. A LinkedHashSet keeps the deletions in the order in which the names were given, which makes the behaviour predictable.

An empty list leaves the set empty. I return there with status 0, after the session check, since refreshing caches when nothing has changed would be pure cost. This branch cannot be reached from the single-name entry, which always supplies exactly one name and therefore ends with either one id or status 115.

The existing three-argument method has to stay as it is for callers, since GXInterop passes a handle, a name and a status array to it. I make it wrap its name in a one-element array, with a throwaway array for the missing name, and go through the same private method. For "Sales" that means one lookup, cursors 1 to 4 with 7, and one cache refresh, in the same order as now. For "Ops" alone it means status 115 and no deletion, also as now. One code path means the two entry points cannot drift apart.

Cursor 0 is now executed several times on one provider, so it must be closed after each successful lookup before the next one. The present code closes it after reading the id, and I keep that close inside the loop. On the 115 path I still return without closing there, as the present lines do, and leave it to the cleanup that execute_int runs after privateExecute. The id no longer needs a field, because it lives only in the set and the loop variable. The class comment also has to describe both forms, since it speaks of one definition only.

A test should pin down the all-or-nothing rule first: with a known name followed by an unknown one, the status is 115, the missing name is the unknown one and the known definition still exists. It should also cover two known names both being removed, a name repeated with trailing blanks, and an empty list giving status 0. For the single-name method, one existing and one unknown name are enough to show that its results hold. Checking that the caches lack the removed units after a successful call with two names would confirm that one refresh at the end is sufficient.

@@ -6,10 +6,16 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Called by the API through GXInterop.OMRemoveOrganizationalUnitDefinition. Removes the definition
  * with its units and their user and role links, then refreshes the organizational-unit caches.
  * Status 115 when no definition has that name.
+ *
+ * Given several names, removes all of their definitions or, when one name has no definition, none
+ * of them. The session is checked once and the caches are refreshed once, after the last removal.
  */
 public final  class pwfdelrst extends GXProcedure
 {
@@ -23,16 +29,31 @@
 	                     String aP1_OrganizationalUnitDefinitionName ,
 	                     short[] aP2_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionName, aP2_Status);
+		execute_int(aP0_SessionHandle, new String[] {aP1_OrganizationalUnitDefinitionName}, new String[1], aP2_Status);
+	}
+
+	/**
+	 * Removes several definitions, all or none. With status 115, aP2_MissingName[0] is the first name
+	 * without a definition, as it was passed; otherwise it is empty. A definition named twice is
+	 * removed once, and an empty list changes nothing. As with a single name, the caller commits.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     String[] aP1_OrganizationalUnitDefinitionNames ,
+	                     String[] aP2_MissingName ,
+	                     short[] aP3_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_OrganizationalUnitDefinitionNames, aP2_MissingName, aP3_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
-	                          String aP1_OrganizationalUnitDefinitionName ,
-	                          short[] aP2_Status )
+	                          String[] aP1_OrganizationalUnitDefinitionNames ,
+	                          String[] aP2_MissingName ,
+	                          short[] aP3_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
-		this.organizationalUnitDefinitionName = aP1_OrganizationalUnitDefinitionName;
-		this.status = aP2_Status;
+		this.organizationalUnitDefinitionNames = aP1_OrganizationalUnitDefinitionNames;
+		this.missingName = aP2_MissingName;
+		this.status = aP3_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -41,6 +62,7 @@
 	protected void privateExecute( )
 	{
 		status[0] = 0 ;
+		missingName[0] = "" ;
 		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
 		{
 			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, status) ;
@@ -49,20 +71,33 @@
 				return ;
 			}
 		}
-		/* Using cursor P00RB2 */
-		pr_default.execute(0, new Object[] {GXutil.trim( organizationalUnitDefinitionName)});
-		if ( pr_default.getStatus(0) == 101 )
+		/* Every name is looked up before anything is deleted, so an unknown one leaves all in place. */
+		Set<Integer> rstIds = new LinkedHashSet<Integer>() ;
+		for ( String name : organizationalUnitDefinitionNames )
 		{
-			status[0] = 115 ;
+			/* Using cursor P00RB2 */
+			pr_default.execute(0, new Object[] {GXutil.trim( name)});
+			if ( pr_default.getStatus(0) == 101 )
+			{
+				missingName[0] = name ;
+				status[0] = 115 ;
+				return ;
+			}
+			rstIds.add(Integer.valueOf(P00RB2_DFRstId[0])) ;
+			pr_default.close(0);
+		}
+		if ( rstIds.isEmpty() )
+		{
 			return ;
 		}
-		rstId = P00RB2_DFRstId[0] ;
-		pr_default.close(0);
 		/* Using cursors P00RB3 to P00RB6 */
-		pr_default.execute(1, new Object[] {Integer.valueOf(rstId)});
-		pr_default.execute(2, new Object[] {Integer.valueOf(rstId)});
-		pr_default.execute(3, new Object[] {Integer.valueOf(rstId)});
-		pr_default.execute(4, new Object[] {Integer.valueOf(rstId)});
+		for ( Integer rstId : rstIds )
+		{
+			pr_default.execute(1, new Object[] {rstId});
+			pr_default.execute(2, new Object[] {rstId});
+			pr_default.execute(3, new Object[] {rstId});
+			pr_default.execute(4, new Object[] {rstId});
+		}
 		/* clear() reloads the shared caches from what is committed; the loaders run here, in this
 		   transaction, put in what it changed before the API commits it. */
 		new com.tortelor.cache.UserOrganizationalUnitsCache().clear() ;
@@ -103,9 +138,9 @@
 	}
 
 	private String sessionHandle ;
-	private String organizationalUnitDefinitionName ;
+	private String[] organizationalUnitDefinitionNames ;
+	private String[] missingName ;
 	private short[] status ;
-	private int rstId ;
 	private int[] P00RB2_DFRstId ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
 }
